The title in ETaoTitleView has a fixed 180dp limit and is always centred, whatever the two side buttons occupy. On a narrow screen a long title runs underneath or over a wide button. On a bar with little beside it, the same title is cut short while space stays empty.

The title should use the room the buttons actually leave, so it may grow past 180dp. It should stay centred when it fits there, move off centre rather than touch a button, and end in an ellipsis only when that room runs out. Button placement and existing setters should keep working as they do.

The bar row is a plain RelativeLayout with three children whose rules know nothing of each other. The left button is aligned to the parent's left, the right button to the parent's right, and the title has CENTER_IN_PARENT. The only thing standing between the title and the buttons is a guess: setMaxWidth of 180dp on the title and 80dp on each button.

That guess does not hold on a 320dp wide bar. Leaving aside any padding the background brings, a left button at its full 80dp sits from 7 to 87. A title at its 180dp limit is centred from 70 to 250. The two overlap by 17dp, and a full-width right button, which starts at 233, overlaps the other end by the same amount. The title is added after both buttons, so its text is drawn on top of theirs.

The guess fails the other way too. If both buttons are empty, the same bar still cuts the title at 180dp, although nearly all of the remaining 140dp is free. Callers do pass text of unpredictable length: the user detail screen sets the title to a user's nick, and another screen takes it from an intent extra. Neither can know how wide the buttons are going to be.

The obvious small fix is to keep the RelativeLayout and anchor the title with LEFT_OF and RIGHT_OF rules. That stops the overlap, but it centres the title between the buttons instead of in the bar, if I add centred gravity. A short title on a screen with only a left button would then drift to the right. Today it sits in the middle of the bar, and I want that to stay.

Another option is to work out a new maximum and call setMaxWidth on the title whenever a button changes. The width of the bar isn't known in the setters, so the sum would have to happen during measuring, and setMaxWidth asks for a layout by itself. Requesting layout from inside a measure pass is fragile. The number is really a measuring constraint, so it belongs in the measure spec handed to the title.

So I replace the row with a small ViewGroup of its own, TitleRow. It measures the two buttons first, adds up what each takes including its margins, and passes that sum as used width when it measures the title. As an inner class it reads the three TextView fields directly. They are all assigned before any measure pass can happen, because that only starts after the constructor has finished.

Placement is then a clamp. The title starts from the centred position, is pulled left if its end would reach the right button's area, and is pushed right if its start would reach the left button's area. The lower bound is applied last, so if the bar is absurdly narrow the title still begins after the left button. A title that fits around the centre is never moved at all.

I give the title a 5dp margin on both sides, because without it a long title would end flush against a button's background. With a left button 80dp wide and an empty right one, the 320dp bar leaves 320 less 87, less 7, less 10, which is 216dp. A 180dp title is now placed from 92 to 272 instead of 70 to 250. A title wanting 300dp is cut at 216dp and fills 92 to 308, where today it is cut at 180dp and collides with the button.

With both buttons at 80dp the room shrinks to 136dp and the title runs from 92 to 228, clear of the right button at 233. That title is shorter than today's, which is the right trade, since the extra text was being painted over the buttons. A 100dp title goes from 110 to 210 in every one of these cases, exactly as it does under CENTER_IN_PARENT.

The row has to reproduce what RelativeLayout supplied for free. The background may carry padding, so the buttons are offset by it, and it may carry a minimum height, so the measured height takes the suggested minimum into account. Vertical centring uses the whole height of the row. The 7dp button margins move into plain MarginLayoutParams, which is the type measureChildWithMargins needs.

Visibility needs care as well. A screen could fetch a button by its id and hide it, and a GONE child keeps an old measured width. Such a child therefore has to count as zero wide and be skipped in both passes. An INVISIBLE button still holds its space. An empty button measures as probably zero wide, but its 7dp margin still counts, which conveniently keeps the title off the edge of the bar.

The row is normally given a definite width, since it is added with FILL_PARENT. If the bar ever ends up somewhere with an unspecified width, there is no room to divide, so the row asks for the title plus twice the wider button side. That is the least width at which the title can still be centred. For exact and at-most specs it takes the full size offered, so the right button stays at the far end.

No caller has to change. The title keeps WRAP_CONTENT as its width, so a later setTitle asks for a new layout, and the row works out the split again from the current button widths. Setting a right drawable after construction, as the follow and fans screen does, goes the same way when the drawable changes the button's size. The one thing I still have to check is that nobody casts a button's layout params to the RelativeLayout type.

A test should measure and lay out the view at an exact width and compare bounds. It should pin that a short title is centred with a button on one side only, that a long title's bounds never cross either button, and that a long title on a bare bar gets wider than 180dp. I would add a case that hides the left button after a first layout and expects a long title to take over its room, since that is where a stale measured width would show up.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar out of a vertical layout: a row holding a left button, a right button and a
- * centred title, with a full-width shadow image stacked below it. The constructor reads the
+ * title, with a full-width shadow image stacked below it. The row gives the title the width that
+ * the two buttons leave over: the title is centred in the bar while it fits there and moves off
+ * centre only when it would otherwise run into a button. The constructor reads the
  * initial drawables, texts and side-button color from XML attributes. It applies them through the
  * public setters, which callers can also use later to change the same three TextViews. After the
  * normal drawing pass, draw() paints black fills into the two top corners so the bar's top edge
@@ -23,9 +25,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.taobao.etaoshopping.R;
@@ -37,6 +39,11 @@
  */
 public class ETaoTitleView extends LinearLayout {
     public static final float HEIGHT_DP = 47.5f;
+
+    /**
+     * 标题与左右按钮之间的最小间距。
+     */
+    private static final float TITLE_MARGIN_DP = 5;
 
     private TextView mLeftTextView;
     private TextView mRightTextView;
@@ -87,7 +94,8 @@
 
         // Vertical, so the bar row sits on top and the shadow image is stacked directly below it.
         setOrientation(VERTICAL);
-        RelativeLayout linearLayout = new RelativeLayout(context);
+        // The row places its three children itself; see TitleRow for how the width is shared.
+        TitleRow linearLayout = new TitleRow(context);
         linearLayout.setBackgroundResource(R.drawable.titlebackground);
         mLeftTextView = new TextView(context);
         mLeftTextView.setId(R.id.title_left);
@@ -100,14 +108,11 @@
         // cut with an ellipsis at the end.
         mLeftTextView.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                  dm));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        MarginLayoutParams lp = new MarginLayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 7dp gap from the left edge; the right button mirrors this gap on its right side.
         lp.setMargins(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, dm), 0, 0, 0);
-        // -1 is RelativeLayout's TRUE value for rules that take no anchor view.
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         linearLayout.addView(mLeftTextView, lp);
 
         // 右边的按钮
@@ -120,11 +125,9 @@
         mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
         mRightTextView.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                 dm));
-        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, dm), 0);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         linearLayout.addView(mRightTextView, lp);
 
         mTextView = new TextView(context);
@@ -136,11 +139,12 @@
         mTextView.setFocusable(true);
         mTextView.setFocusableInTouchMode(true);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at 180dp; longer titles end in an ellipsis.
-        mTextView.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180,
-                dm));
-        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        // No fixed maximum width: the row limits the title to the room between the buttons, and
+        // only a title longer than that ends in an ellipsis.
+        int titleMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_MARGIN_DP, dm);
+        lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(titleMargin, 0, titleMargin, 0);
         linearLayout.addView(mTextView, lp);
         
         // FILL_PARENT width makes the row, and with it the right-aligned button, span the whole
@@ -217,7 +221,7 @@
     }
 
     /**
-     * 设置标题。
+     * 设置标题。标题优先在整个标题栏中居中；放不下时向空余的一侧移动，仍放不下时以省略号结尾。
      * 
      * @param str
      *            标题文字。
@@ -288,4 +292,124 @@
         canvas.drawPath(p, mPaint);
     }
 
+    /**
+     * 标题行。左右按钮各占所需的宽度，标题使用剩余的空间。
+     */
+    private class TitleRow extends ViewGroup {
+
+        public TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The buttons are measured first and get the width they ask for; the title is then
+            // offered only what they leave.
+            measureItem(mLeftTextView, widthMeasureSpec, 0, heightMeasureSpec);
+            measureItem(mRightTextView, widthMeasureSpec, 0, heightMeasureSpec);
+            int leftUsed = occupiedWidth(mLeftTextView);
+            int rightUsed = occupiedWidth(mRightTextView);
+            measureItem(mTextView, widthMeasureSpec, leftUsed + rightUsed, heightMeasureSpec);
+
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a given width, ask for the least that still lets the title sit in the
+                // centre: the wider button side has to fit on both sides of it.
+                width = occupiedWidth(mTextView) + 2 * Math.max(leftUsed, rightUsed)
+                        + getPaddingLeft() + getPaddingRight();
+                width = Math.max(width, getSuggestedMinimumWidth());
+            } else {
+                // Always take the whole width, so that the right button stays at the far end.
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+
+            int height = Math.max(occupiedHeight(mTextView),
+                    Math.max(occupiedHeight(mLeftTextView), occupiedHeight(mRightTextView)));
+            height += getPaddingTop() + getPaddingBottom();
+            // The suggested minimum includes the minimum height of the background image.
+            height = Math.max(height, getSuggestedMinimumHeight());
+
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+
+            MarginLayoutParams leftLp = (MarginLayoutParams) mLeftTextView.getLayoutParams();
+            placeItem(mLeftTextView, getPaddingLeft() + leftLp.leftMargin, height);
+
+            MarginLayoutParams rightLp = (MarginLayoutParams) mRightTextView.getLayoutParams();
+            placeItem(mRightTextView, width - getPaddingRight() - rightLp.rightMargin
+                    - mRightTextView.getMeasuredWidth(), height);
+
+            placeItem(mTextView, titleLeft(width), height);
+        }
+
+        /*
+         * 计算标题的左边界。
+         */
+        private int titleLeft(int width) {
+            MarginLayoutParams titleLp = (MarginLayoutParams) mTextView.getLayoutParams();
+            int titleWidth = mTextView.getMeasuredWidth();
+            // The title may start anywhere between these two positions without touching a button.
+            int minLeft = getPaddingLeft() + occupiedWidth(mLeftTextView) + titleLp.leftMargin;
+            int maxLeft = width - getPaddingRight() - occupiedWidth(mRightTextView)
+                    - titleLp.rightMargin - titleWidth;
+
+            // Centred in the whole bar, not between the buttons, so that a short title does not
+            // shift when only one side has a button.
+            int left = (width - titleWidth) / 2;
+            left = Math.min(left, maxLeft);
+            // Applied last: on a bar too narrow for everything the title still starts after the
+            // left button.
+            return Math.max(left, minLeft);
+        }
+
+        /*
+         * 测量一个子视图，widthUsed为其他子视图已占用的宽度。
+         */
+        private void measureItem(View child, int widthMeasureSpec, int widthUsed,
+                int heightMeasureSpec) {
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+            }
+        }
+
+        /*
+         * 把一个子视图放到指定的左边界，并垂直居中。
+         */
+        private void placeItem(View child, int left, int height) {
+            if (child.getVisibility() != GONE) {
+                int top = (height - child.getMeasuredHeight()) / 2;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+        }
+
+        /*
+         * 子视图连同左右边距所占的宽度。
+         */
+        private int occupiedWidth(View child) {
+            // A hidden child keeps its last measured size, which must not count any more.
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
+
+        /*
+         * 子视图连同上下边距所占的高度。
+         */
+        private int occupiedHeight(View child) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+        }
+    }
+
 }
